Every endpoint in the authentication API interface spells out the full versioned Accept media type by hand, and each path repeats the login prefix as a literal, some with a leading slash and some without. Moving to a new API version means finding and editing every copy, and a missed one silently leaves one call on the old version. The slash difference also changes how the base URL is applied, yet it hides in one character per literal. The version and the two kinds of login path should each be declared once and visible at a glance. Every request must still go out exactly as it does today.

The interface declares thirteen Retrofit calls, and every one carries a @Headers block whose first entry is the same literal, "Accept: application/vnd.yourapi.v1.full+json". The version marker v1 sits inside that string, so it is duplicated thirteen times. The only way to move the app to another media type today is to edit thirteen strings and hope none is missed. A missed one would still compile and still work against the server for as long as the old version is served, so the mistake would not show up until that version is retired.

The @POST values have a second, subtler repetition. Each path begins with the login prefix, but eight of them are written "/login/..." and five "login/...". The doc comment above getLogout already spells out why that matters: a leading slash makes Retrofit resolve the path against the host root and drop any path segment in the base URL, while a path without the slash is appended to it. So whether a call keeps the base URL's own path is decided by a single character buried in each literal, and nothing in the declaration of, say, getCekUpdate next to checkTelegram tells a reader that those two calls resolve differently.

I want both facts stated once. For the media type, I am adding an interface constant ACCEPT holding the full header line exactly as it is written today, and each @Headers block will list ACCEPT in place of the literal. Fields of an interface are implicitly public static final, and a String initialised with a literal is a compile-time constant, so Java accepts it as an element of an annotation array. The header value Retrofit parses is character for character what it parses now.

For the paths, I am adding LOGIN_PATH with the value "login/" and LOGIN_ROOT_PATH defined as "/" + LOGIN_PATH. Concatenating constants is itself a constant expression, so @POST(LOGIN_ROOT_PATH + "logout") is legal in an annotation and evaluates to "/login/logout", the same string as today. Each method then names which of the two prefixes it uses, and the difference becomes a word rather than a slash. Each constant gets a short doc comment saying how Retrofit treats it, so the rule lives next to the prefix and not only in the comment above getLogout.

I considered normalising the paths instead, for example dropping the leading slash everywhere so every call follows the base URL. The code itself invites that, because the split looks accidental. But I do not know what base URL the network layer sets up, and if it carries a path segment, the root-relative calls would start hitting different URLs. Whatever the server does with those URLs today is something it may rely on, so the split stays exactly as it is. The goal is to make it explicit, not to change it.

I also considered pulling each User-Agent string into a constant. Those strings are all different and follow no common pattern: some start with "SFL-android-", others with "Android", and one reads "Android = hapustelegram". A constant for each would add a name per method without removing any duplication, and a shared prefix constant would force me to touch values the server may log or match on. They stay as literal lines, one per method, unchanged.

To make the mapping concrete, take getCekUpdate. Today its annotation is @POST("login/cekupdate") with the literal Accept line. Under the new declaration it reads @POST(LOGIN_PATH + "cekupdate") with ACCEPT, which the compiler folds to "login/cekupdate" and the same header. If the base URL carried a segment such as "api/", the request path is api/login/cekupdate in both cases. For getLogout the old value is "/login/logout". The new one is LOGIN_ROOT_PATH + "logout", which folds to "/" + "login/" + "logout", that is "/login/logout". Against the same base, the path is /login/logout in both cases, with the "api/" segment dropped exactly as before.

uploadPhoto is the one longer path. "login/profil/updatephoto/nonstudent" becomes LOGIN_PATH + "profil/updatephoto/nonstudent", which folds back to the same string. Its doc comment about form encoding and the streams field stays true and stays untouched.

The comment above getLogout says the two paths begin with a slash and contrasts them with login/loginsfl. After the change the slash lives in LOGIN_ROOT_PATH, so I am rewording that comment to say the two paths are built on LOGIN_ROOT_PATH, which starts with a slash, while paths built on LOGIN_PATH, such as login/loginsfl, resolve relative to the base URL. The claim keeps its meaning but now points at where the slash actually comes from. The class-level comment only speaks of endpoints under the login path, which is still accurate, so it stays.

Callers are not affected. UploadFotoProfil calls uploadPhoto with the session token and a streams string, CekVersiHandler calls getCekUpdate the same way, and ResetPasswordHandler calls getReset_password with only streams. None of the method names, parameter lists, return types or annotations on parameters change, so those calls compile and produce the same requests. The three new constants are public because interface fields always are, and a future Retrofit interface for another area could reuse ACCEPT. I am not pushing that into other files here.

There are edge cases in how annotation values are checked. Retrofit rejects a header entry without a colon, and ACCEPT keeps the "Accept: " prefix, so parsing is identical. A @POST value must not contain a query string with path placeholders, and none of these do. The leading slash in LOGIN_ROOT_PATH is the only thing that distinguishes the two prefixes, so LOGIN_ROOT_PATH is derived from LOGIN_PATH rather than typed out twice. That way the two can never drift apart, for example "login/" in one place and "Login/" in another.

A test should pin the wire format rather than the source form. I would build a Retrofit instance against a mock server whose base URL has a path segment, create the interface, and for each of the thirteen methods read the request from the Call without executing it. The check is that the method is POST, the encoded path is the same one the current literals produce, the root-relative eight drop the base segment and the other five keep it, the Accept header equals the current media type string, and the User-Agent header is unchanged. Running that test before and after the rework shows that nothing on the wire moved.

The result is a version bump that becomes one edit to ACCEPT, and a root-or-relative decision that is readable on each method. The requests the server receives stay byte for byte the same.

@@ -21,45 +21,64 @@
 
 public interface Authentikasi {
     /**
+     * Accept header sent by every call. The API version lives only here, so all endpoints move
+     * to a new media type together.
+     */
+    String ACCEPT = "Accept: application/vnd.yourapi.v1.full+json";
+
+    /**
+     * Login prefix for paths resolved relative to the base URL; any path segment the base URL
+     * carries is kept in front of it.
+     */
+    String LOGIN_PATH = "login/";
+
+    /**
+     * Login prefix for paths resolved against the host root. It begins with a slash, so Retrofit
+     * drops any path segment in the base URL for these calls.
+     */
+    String LOGIN_ROOT_PATH = "/" + LOGIN_PATH;
+
+    /**
      * getLogin and getLoginQR take no Authorization argument, so they can run before any token
      * exists; all login data must be inside the streams string.
      */
     @FormUrlEncoded
     @Headers({
-            "Accept: application/vnd.yourapi.v1.full+json",
+            ACCEPT,
             "User-Agent: SFL-android-Login"
     })
-    @POST("login/loginsfl")
+    @POST(LOGIN_PATH + "loginsfl")
     Call<JSONFormatter> getLogin(
             @Field("streams") String params);
 
     @FormUrlEncoded
     @Headers({
-            "Accept: application/vnd.yourapi.v1.full+json",
+            ACCEPT,
             "User-Agent: SFL-android-Login-QrCode"
     })
-    @POST("login/loginqrcodesfl")
+    @POST(LOGIN_PATH + "loginqrcodesfl")
     Call<JSONFormatter> getLoginQR(
             @Field("streams") String params);
 
     /**
      * getLogout and getNotifikasi send no form body, only the Authorization header. Their paths
-     * begin with a slash, so Retrofit resolves them against the host root and drops any path
-     * segment in the base URL, while login/loginsfl is resolved relative to it.
+     * are built on LOGIN_ROOT_PATH, which begins with a slash, so Retrofit resolves them against
+     * the host root and drops any path segment in the base URL, while paths built on LOGIN_PATH,
+     * such as login/loginsfl, are resolved relative to it.
      */
     @Headers({
-            "Accept: application/vnd.yourapi.v1.full+json",
+            ACCEPT,
             "User-Agent: SFL-android-Logout"
     })
-    @POST("/login/logout")
+    @POST(LOGIN_ROOT_PATH + "logout")
     Call<JSONFormatter> getLogout(
             @Header("Authorization") String auth);
 
     @Headers({
-            "Accept: application/vnd.yourapi.v1.full+json",
+            ACCEPT,
             "User-Agent: Android notif_sfl"
     })
-    @POST("/login/notifikasi")
+    @POST(LOGIN_ROOT_PATH + "notifikasi")
     Call<JSONFormatter> getNotifikasi(
             @Header("Authorization") String auth);
 
@@ -69,28 +88,28 @@
      */
     @FormUrlEncoded
     @Headers({
-            "Accept: application/vnd.yourapi.v1.full+json",
+            ACCEPT,
             "User-Agent: Android Kirim FCM"
     })
-    @POST("login/kirimfcm")
+    @POST(LOGIN_PATH + "kirimfcm")
     Call<JSONFormatter> getUpdateDevice(
             @Header("Authorization") String auth,
             @Field("streams") String params);
 
     @Headers({
-            "Accept: application/vnd.yourapi.v1.full+json",
+            ACCEPT,
             "User-Agent: SFL-android-CekKuota"
     })
-    @POST("/login/kuota")
+    @POST(LOGIN_ROOT_PATH + "kuota")
     Call<JSONFormatter> cek_kuota(
             @Header("Authorization") String auth);
 
     @FormUrlEncoded
     @Headers({
-            "Accept: application/vnd.yourapi.v1.full+json",
+            ACCEPT,
             "User-Agent: SFL-android-gantipassword"
     })
-    @POST("/login/gantipassword")
+    @POST(LOGIN_ROOT_PATH + "gantipassword")
     Call<JSONFormatter> postGantiPass(
             @Header("Authorization") String auth,
             @Field("streams") String params);
@@ -100,10 +119,10 @@
      */
     @FormUrlEncoded
     @Headers({
-            "Accept: application/vnd.yourapi.v1.full+json",
+            ACCEPT,
             "User-Agent: SFL-android-ResetPassword"
     })
-    @POST("/login/lupapassword")
+    @POST(LOGIN_ROOT_PATH + "lupapassword")
     Call<JSONFormatter> getReset_password(
             @Field("streams") String params);
 
@@ -113,40 +132,40 @@
      */
     @FormUrlEncoded
     @Headers({
-            "Accept: application/vnd.yourapi.v1.full+json",
+            ACCEPT,
             "User-Agent: Android updatetelegram"
     })
-    @POST("/login/updatetelegram")
+    @POST(LOGIN_ROOT_PATH + "updatetelegram")
     Call<ResponseTelegram> updateTelegram(
             @Header("Authorization") String auth,
             @Field("streams") String params);
 
     @FormUrlEncoded
     @Headers({
-            "Accept: application/vnd.yourapi.v1.full+json",
+            ACCEPT,
             "User-Agent: Android Cek Update"
     })
-    @POST("login/cekupdate")
+    @POST(LOGIN_PATH + "cekupdate")
     Call<JSONFormatter> getCekUpdate(
             @Header("Authorization") String auth,
             @Field("streams") String params);
 
     @FormUrlEncoded
     @Headers({
-            "Accept: application/vnd.yourapi.v1.full+json",
+            ACCEPT,
             "User-Agent: Android cektelegram"
     })
-    @POST("/login/checktelegram")
+    @POST(LOGIN_ROOT_PATH + "checktelegram")
     Call<ResponseTelegram> checkTelegram(
             @Header("Authorization") String auth,
             @Field("streams") String params);
 
     @FormUrlEncoded
     @Headers({
-            "Accept: application/vnd.yourapi.v1.full+json",
+            ACCEPT,
             "User-Agent: Android = hapustelegram"
     })
-    @POST("/login/hapustelegram")
+    @POST(LOGIN_ROOT_PATH + "hapustelegram")
     Call<ResponseTelegram> hapusTelegram(
             @Header("Authorization") String auth,
             @Field("streams") String params);
@@ -157,10 +176,10 @@
      */
     @FormUrlEncoded
     @Headers({
-            "Accept: application/vnd.yourapi.v1.full+json",
+            ACCEPT,
             "User-Agent: SFL-android-UploadFoto"
     })
-    @POST("login/profil/updatephoto/nonstudent")
+    @POST(LOGIN_PATH + "profil/updatephoto/nonstudent")
     Call<JSONFormatter> uploadPhoto(
             @Header("Authorization") String auth,
             @Field("streams") String params);
